The click handler that toggles a message row in selection mode holds its logic twice: once for the chat screen and once for the starred screen. The two copies already drift apart, since one updates the icons before changing the selected set and the other after. Any future fix to selection has to be made in both places and kept in step. I want a single shared toggle path, so that both screens always change the selection, swap the check icons and apply the icon visibility the same way. What users see on either screen must not change.

Today onClick switches on kind and carries two near-identical blocks. Kind 0 casts the adapter's screen to ChatScreen and the holder to ChatItemViewHolder. Every other kind casts the screen to StarredChatScreen and the holder to MessageStarCallback. Both blocks then do the same work. They return early unless the screen's selectionToolbar is VISIBLE. They look the captured position up in the adapter's selectedPositions HashSet and remove or add it. They set checkIconFirst and checkIconSecond to ic_chat_item_un_select or ic_chat_item_select. They write the new set size into selectedCountText, call updateSelectionMode(true), and finally show one icon and hide the other depending on visibilityMode.

The problem is structural. The state change and its comments are copied, and the copies have already diverged in small ways. The kind 0 branch sets the icons before it removes the position, but adds before it sets the icons. The starred branch changes the set first in both cases. Its own comment admits the difference and argues that the end result is the same. The holder is also cast again in every sub-branch, so the same cast appears four times per kind. Anyone who later changes how a toggle works, for example the icon choice or the visibility rule, has to find and edit both halves. A slip would make the chat screen and the starred screen behave differently in a way that is hard to notice.

The cause of the duplication is that the two screens and the two holder types share no common type in this code. ChatScreen and StarredChatScreen each have their own binding with selectionToolbar and selectedCountText, and each has its own updateSelectionMode. ChatItemViewHolder and MessageStarCallback each expose checkIconFirst and checkIconSecond as separate fields. What the two branches do share is the selected set, which both reach through the same ChatMessageAdapter, and the pair of icon views. So the shareable core is the part that touches only the set and the two icons.

I plan to keep the switch for what really differs per kind: the screen cast, the toolbar visibility check, the count text, the updateSelectionMode call, and the holder cast. I will move the rest into two private helpers. toggleSelection takes the adapter and the two icon views. It flips the captured position in selectedPositions, sets both icons to the matching drawable, and returns the set size after the toggle. applyVisibility takes the two icon views and applies the visibilityMode rule: mode 1 shows the first and sets the second to GONE, mode 2 does the reverse, and any other value leaves visibility alone. Each branch casts its holder once, right after the toolbar check, and passes that holder's two icon fields to both helpers.

The helpers take ImageView parameters. The icon fields get setImageResource and setVisibility calls, so they are probably ImageView or a subclass of it. That still has to be confirmed in the two holder classes. This is the one new dependency, and it needs an import of android.widget.ImageView next to the existing LinearLayout import. I considered building one big shared method that also takes the screen pieces as parameters: the toolbar as a View, the count as a TextView, and a callback for updateSelectionMode. That would need another import and guesses about more field types, and a small interface or lambda just to hide two calls. Keeping the screen-specific calls inline in each case is simpler and keeps those types untouched.

I also considered resolving everything up front and then running one straight-line body. The catch is the order of the casts. Today the holder is cast only after the toolbar check passes, so a hidden toolbar means nothing at all is touched. In the new shape each case still checks its toolbar first and casts the holder only inside that if, so that property holds.

Ordering within a toggle matters in one way: the order of side effects relative to updateSelectionMode. Today both branches set the set and the icons, then the count text, then call updateSelectionMode(true), and only then apply visibilityMode. updateSelectionMode may well refresh rows or the toolbar itself, so I keep that exact sequence. toggleSelection runs first and returns the size. The branch writes the count and calls updateSelectionMode(true). applyVisibility runs last. Inside toggleSelection I change the set before setting the icons, as the starred branch already does. The icons end up with the same drawable either way, so the chat screen's visible result does not change.

The boxing detail stays as it is. selectedPositions is used as a raw HashSet, and position is an int. contains, add and remove all receive it autoboxed to Integer, and because a set has no remove(int), remove is always the object overload. I keep the comment that explains this and move it into the helper along with the worked example.

Take the example from the existing comment. The set holds {2, 5}, the toolbar is visible, and the listener was made for position 5. Today, on the chat screen, both icons become ic_chat_item_un_select, 5 is removed, the set is {2}, the count text reads "1", and updateSelectionMode(true) runs. With the new helpers, 5 is removed, both icons become ic_chat_item_un_select, toggleSelection returns 1, the same "1" is written, and the same call follows. A second example is an empty set, position 3, and visibilityMode 2 on the starred screen. Today 3 is added, both icons become ic_chat_item_select, the count reads "1", updateSelectionMode(true) runs, then checkIconFirst is GONE and checkIconSecond is VISIBLE. The new path gives exactly that, in the same order.

Several edge cases carry over unchanged. The count can still be 0 after deselecting the last row, and updateSelectionMode is still called with true in that case. The comment saying so stays in place. A visibilityMode other than 1 or 2 still leaves both icons' visibility alone. A hidden toolbar still makes the click a no-op on both screens. The position is still the value captured in the constructor, not a live lookup, so the field comment stays true. The file header still describes the behaviour correctly and needs no change.

Nothing outside this class has to change. ChatMessageAdapter builds these listeners with kind 0 for chat rows and kind 1 for starred rows, using the five-argument constructor. The constructor, the public fields and their order stay as they are. The new helpers are private, so no caller can come to depend on them. The starred branch's comment no longer fits, since it explains an ordering difference that will not exist. I rewrite it to say the branch follows the same flow through the same helpers.

Tests should pin down each kind with the toolbar hidden and visible. With the toolbar hidden, the set and the icons must be untouched. With it visible, tapping an unselected position must add it, set both icons to the select drawable, and show the new size. Tapping a selected position must remove it, set the un-select drawable, and show the reduced size, including 0. A test should also check that updateSelectionMode receives true on every toggle and that visibility modes 1, 2 and some other value give the expected VISIBLE and GONE pairs. Running the same cases against both kinds and comparing the results is the most direct check that the two screens now agree.

@@ -8,6 +8,7 @@
 package com.galvimex.textmessages;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galvimex.textmessages.screens.ChatScreen;
@@ -45,81 +46,73 @@
                 // Taps toggle selection only while the selection toolbar is VISIBLE. Otherwise
                 // the click does nothing.
                 if (chatScreen.binding.selectionToolbar.getVisibility() == View.VISIBLE) {
-                    // Positions are stored boxed as Integer; since this is a set, remove takes the
-                    // value as an object, not as an index.
-                    HashSet selected = (HashSet) adapter.selectedPositions;
-                    int currentPosition = position;
-                    // Example: the set holds {2, 5} and position 5 is tapped. 5 is removed, both
-                    // icons turn unselected, and the count text shows 1.
-                    if (selected.contains(currentPosition)) {
-                        ChatItemViewHolder chatHolder = (ChatItemViewHolder) holder;
-                        chatHolder.checkIconFirst.setImageResource(R.drawable.ic_chat_item_un_select);
-                        chatHolder.checkIconSecond.setImageResource(R.drawable.ic_chat_item_un_select);
-                        selected.remove(currentPosition);
-                    } else {
-                        selected.add(currentPosition);
-                        ChatItemViewHolder chatHolder2 = (ChatItemViewHolder) holder;
-                        chatHolder2.checkIconFirst.setImageResource(R.drawable.ic_chat_item_select);
-                        chatHolder2.checkIconSecond.setImageResource(R.drawable.ic_chat_item_select);
-                    }
+                    ChatItemViewHolder chatHolder = (ChatItemViewHolder) holder;
                     // The count is the set size after the toggle and can be 0.
-                    int sizeCount = selected.size();
+                    int sizeCount = toggleSelection(adapter, chatHolder.checkIconFirst,
+                            chatHolder.checkIconSecond);
                     chatScreen.binding.selectedCountText.setText(String.valueOf(sizeCount));
                     // Called with true even when the set has just become empty.
                     chatScreen.updateSelectionMode(true);
-                    int visMode = visibilityMode;
-                    // Mode 1 shows the first icon and hides the second with GONE, and mode 2
-                    // does the reverse. Any other mode leaves visibility unchanged.
-                    if (visMode == 1) {
-                        ChatItemViewHolder chatHolder3 = (ChatItemViewHolder) holder;
-                        chatHolder3.checkIconFirst.setVisibility(View.VISIBLE);
-                        chatHolder3.checkIconSecond.setVisibility(View.GONE);
-                    } else if (visMode == 2) {
-                        ChatItemViewHolder chatHolder4 = (ChatItemViewHolder) holder;
-                        chatHolder4.checkIconFirst.setVisibility(View.GONE);
-                        chatHolder4.checkIconSecond.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(chatHolder.checkIconFirst, chatHolder.checkIconSecond);
                     return;
                 }
                 return;
             default:
-                // Mirrors kind 0, with the screen cast to StarredChatScreen and the holder to
-                // MessageStarCallback. Here the set is changed before the icons, which gives the
-                // same end result.
+                // Same flow as kind 0, with the screen cast to StarredChatScreen and the holder to
+                // MessageStarCallback. The toggle and the icon visibility run through the same
+                // helpers, so both screens change the set and the icons in the same order.
                 ChatMessageAdapter adapter2 = (ChatMessageAdapter) this.owner;
                 StarredChatScreen starredScreen = (StarredChatScreen) adapter2.screen;
                 if (starredScreen.binding.selectionToolbar.getVisibility() == View.VISIBLE) {
-                    HashSet selectedSet = (HashSet) adapter2.selectedPositions;
-                    int targetPosition = position;
-                    if (selectedSet.contains(targetPosition)) {
-                        selectedSet.remove(targetPosition);
-                        MessageStarCallback starHolder = (MessageStarCallback) holder;
-                        starHolder.checkIconFirst.setImageResource(R.drawable.ic_chat_item_un_select);
-                        starHolder.checkIconSecond.setImageResource(R.drawable.ic_chat_item_un_select);
-                    } else {
-                        selectedSet.add(targetPosition);
-                        MessageStarCallback starHolder2 = (MessageStarCallback) holder;
-                        starHolder2.checkIconFirst.setImageResource(R.drawable.ic_chat_item_select);
-                        starHolder2.checkIconSecond.setImageResource(R.drawable.ic_chat_item_select);
-                    }
-                    int displaySize = selectedSet.size();
+                    MessageStarCallback starHolder = (MessageStarCallback) holder;
+                    int displaySize = toggleSelection(adapter2, starHolder.checkIconFirst,
+                            starHolder.checkIconSecond);
                     // Shows the size after this toggle, the same as kind 0.
                     starredScreen.binding.selectedCountText.setText(String.valueOf(displaySize));
                     starredScreen.updateSelectionMode(true);
-                    int visMode2 = visibilityMode;
-                    if (visMode2 == 1) {
-                        MessageStarCallback starHolder3 = (MessageStarCallback) holder;
-                        starHolder3.checkIconFirst.setVisibility(View.VISIBLE);
-                        starHolder3.checkIconSecond.setVisibility(View.GONE);
-                    } else if (visMode2 == 2) {
-                        MessageStarCallback starHolder4 = (MessageStarCallback) holder;
-                        starHolder4.checkIconFirst.setVisibility(View.GONE);
-                        starHolder4.checkIconSecond.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(starHolder.checkIconFirst, starHolder.checkIconSecond);
                     return;
                 }
                 // With the toolbar not visible, the click changes nothing.
                 return;
         }
     }
+
+    /**
+     * Toggles the captured position in the adapter's selected set and sets both check icons to
+     * match. Returns the set size after the toggle, which can be 0.
+     */
+    private int toggleSelection(ChatMessageAdapter adapter, ImageView checkIconFirst, ImageView checkIconSecond) {
+        // Positions are stored boxed as Integer; since this is a set, remove takes the value as an
+        // object, not as an index.
+        HashSet selected = (HashSet) adapter.selectedPositions;
+        int currentPosition = position;
+        // Example: the set holds {2, 5} and position 5 is tapped. 5 is removed, both icons turn
+        // unselected, and the count text shows 1.
+        int iconRes;
+        if (selected.contains(currentPosition)) {
+            selected.remove(currentPosition);
+            iconRes = R.drawable.ic_chat_item_un_select;
+        } else {
+            selected.add(currentPosition);
+            iconRes = R.drawable.ic_chat_item_select;
+        }
+        checkIconFirst.setImageResource(iconRes);
+        checkIconSecond.setImageResource(iconRes);
+        return selected.size();
+    }
+
+    /**
+     * Mode 1 shows the first icon and hides the second with GONE, and mode 2 does the reverse.
+     * Any other mode leaves visibility unchanged.
+     */
+    private void applyVisibility(ImageView checkIconFirst, ImageView checkIconSecond) {
+        if (visibilityMode == 1) {
+            checkIconFirst.setVisibility(View.VISIBLE);
+            checkIconSecond.setVisibility(View.GONE);
+        } else if (visibilityMode == 2) {
+            checkIconFirst.setVisibility(View.GONE);
+            checkIconSecond.setVisibility(View.VISIBLE);
+        }
+    }
 }
